When the same page appears more than once in the page stack, backing to a scheme always stops at the matching page nearest the top. The same holds for backing to the page before it. There is no way to return to the earliest instance, the one deepest in the stack. An example is unwinding all the way back to the first-opened copy of a flow's entry page. Callers need an option for backTo and backBefore that picks the deepest match instead. Existing calls must keep their current behaviour unchanged.

Both stack walks in PageBackUtil start at the top of the stack, `startToBackPos = pagesStack.size() - 1`, and go down. Each loop `break`s as soon as `pageBackEqual.isEqual(action, ...)` accepts a page. The target is therefore always the matching page closest to the top. That is a sensible default. It leaves no way to say "go back to the first time this page was opened", which matters when a flow pushes the same scheme more than once. The index passed through `Page.FLAG_BACK_TO_INDEX` is simply how many pages the walk passed before stopping. Because of that, the stopping rule is the only thing that decides the destination.

I want to keep the walk direction and the counting exactly as they are, and make the `break` conditional. I will add a `boolean matchEarliest` overload of each method. The existing five-argument signatures will delegate with `false`. Every call in PageBackImpl passes five arguments, so all of them keep compiling and keep the nearest-to-top behaviour.

I could instead write a separate bottom-up scan from position 0. That would mean a second counting scheme: the index would have to become `startToBackPos - pos + 1`. It would also mean a second place that decides which page sits above the target. Letting the existing top-down walk continue past a match, and overwriting what it recorded, gives the deepest match with the same arithmetic already used for the nearest one. It also leaves the default path unchanged in the order of `isEqual` calls.

Making the loop keep going breaks an assumption the current code depends on. Today `index` and `currentPageContext` are read after the loop, and they are correct only because the loop stopped at the match. If the walk continues, both move on. In backTo I therefore record the match as it happens: `matchedIndex` gets `index`, `matchedPos` gets `i`, `matchedPageContext` gets the page itself, and `resultPageContext` gets the page just above it, which is the previous value of `currentPageContext`. The result block and the flag then read those recorded values instead of the live loop variables.

The top-of-stack Ajx shortcut needs special care. Today, when the match is at `startToBackPos` and is an `Ajx3Page`, `onResult` is called inside the loop right before the `break`. With `matchEarliest`, a match at the top can later be replaced by a deeper one. Calling `onResult` from inside the loop would then deliver a result to a page that is not the destination. I move that block after the loop and guard it with `matchedPos == startToBackPos && matchedPageContext instanceof Ajx3Page`. In the default mode the loop breaks at the first match, so the recorded values are exactly what the old in-loop check used. `onResult` still runs before any `setResult` or `startPage`, and in that case `resultPageContext` is null anyway. On an empty stack `startToBackPos` is -1 and `matchedPos` stays -1. `matchedPageContext` is null, and the `instanceof` check rejects it, so nothing fires.

backBefore needs the same treatment. Today its match branch does `index ++`, picks the page at `i - 1` as the destination, and breaks. The result then goes to `currentPageContext`, which is the matched page. I will replace the increment with `matchedIndex = index + 1`, so the live `index` keeps counting correctly while the walk continues. I will also keep the matched page in `matchedPageContext`. The result block uses those two values. The `Logs.d` line prints `matchedIndex`, which in the default mode is the same number it prints now.

The existing rule that a match at position 0 is ignored, because there is no page below it, carries over unchanged. In the deepest-match mode, a match at 0 does not replace an earlier match higher up. So "earliest" in backBefore means the deepest match that still has a page beneath it.

Take a stack of A, B, A, C from bottom to top, with the matcher accepting A. Under the current code, backTo visits C (index 1), then A at position 2 (index 2), and stops. It sets the result on C and starts A with flag 2. The default path of the new code gives the same: `matchedIndex` 2 and `resultPageContext` C. With `matchEarliest` the walk goes on past B (index 3) to A at position 0 (index 4). It sets the result on B and starts A with flag 4, which unwinds to the bottom copy.

For backBefore, take the stack X, A, Y, A, Z. Today the walk matches A at position 3 with `index` 2, so it bumps to 3, targets Y, and sets the result on that A. That is also the default of the new code. With `matchEarliest` it continues to A at position 1, where `index` is 4. `matchedIndex` becomes 5, the destination becomes X, and the result goes to the lower A. With the stack A, B, A, C, both modes behave the same, because the deeper A sits at position 0 and is skipped.

Several comments become false and need mending. The header describes how the target is found, and it now gets a sentence about the option. In backTo, the note that `index` is the count including the match now belongs to `matchedIndex`. The `onResult` comment moves with its block and notes that it applies only to the finally chosen match. In backBefore, the comment saying `currentPageContext` is the matched page, "or the bottom page when nothing matched", now refers to `matchedPageContext`. The "extra increment" wording becomes "extra count", because there is no longer an increment on `index`. The comment about a match at position 0 not stopping the loop stays true as written.

Nothing else changes for callers. The five-argument methods keep their signatures and return values. They make the same `setResult`, `onResult` and `startPage` calls, with the same flag values. `isAjx3PageEqual`, `getAjxPath` and `findClassByScheme` are untouched, so the existing `getAjxPath` assertions still hold.

A test should pin down the stack layouts above: flag 2 against flag 4, and the result going to C against B for backTo; flag 3 targeting Y against flag 5 targeting X for backBefore. It should also cover the case where the only match is the top Ajx page. There `onResult` must still fire in both modes. Another case should have a top Ajx match plus a deeper match with `matchEarliest`. There `onResult` must not fire on the top page.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared stack walks used for back navigation, plus helpers for parsing and comparing
  * Ajx schemes. backTo and backBefore scan the page stack from the top down, using a
- * caller-supplied IPageBackEqual to find the target. They count how many pages were passed,
+ * caller-supplied IPageBackEqual to find the target. By default the match nearest the top wins;
+ * an option lets the match deepest in the stack win instead. They count how many pages were passed,
  * optionally set a result on a page near the target, and then start the target's class with
  * FLAG_BACK_TO_INDEX set to that count. isAjx3PageEqual and getAjxPath hold the Ajx-specific rules
  * that PageBackAjx3Equal and PageBackImpl rely on.
@@ -54,6 +55,22 @@
     public static boolean backTo(IPageContext context, String action,
                                  Page.ResultType resultType, PageBundle requestPageBundle,
                                  IPageBackEqual pageBackEqual) {
+        return backTo(context, action, resultType, requestPageBundle, pageBackEqual, false);
+    }
+
+    /**
+     * 回退到与Scheme匹配的Page
+     *
+     * @param context   Page自身
+     * @param action    要回退到的Page的Scheme
+     * @param resultType    结果状态
+     * @param requestPageBundle 带回的数据
+     * @param pageBackEqual Page回退判断接口
+     * @param matchEarliest 为true时回退到栈中最早（最靠近栈底）的匹配Page，为false时回退到最靠近栈顶的匹配Page
+     */
+    public static boolean backTo(IPageContext context, String action,
+                                 Page.ResultType resultType, PageBundle requestPageBundle,
+                                 IPageBackEqual pageBackEqual, boolean matchEarliest) {
         if(TextUtils.isEmpty(action) || context == null) {
             return false;
         }
@@ -66,10 +83,17 @@
         // An empty stack gives -1, so the loop never runs and the method returns false.
         int startToBackPos = pagesStack.size() - 1;
         Class pageClass = null;
+        // 遍历中上一个经过的Page
+        IPageContext currentPageContext = null;
         // 目标Page之上紧挨着的Page，由它带回结果
-        IPageContext currentPageContext = null;
-
-        // index counts the pages walked, including the match. With the target at the top it is 1.
+        IPageContext resultPageContext = null;
+        IPageContext matchedPageContext = null;
+        int matchedPos = -1;
+        // matchedIndex is the count of pages walked, including the chosen match. With the target
+        // at the top it is 1.
+        int matchedIndex = 0;
+
+        // index counts the pages walked so far.
         int index = 0;
         for (int i = startToBackPos; i >= 0; i--) {
             index ++;
@@ -79,32 +103,41 @@
             if(pageBackEqual != null
                     && pageBackEqual.isEqual(action, pageContext)) {
                 pageClass = pageContext.getClass();
-                // When the target is already the top page, there is no page above it to carry a
-                // result. The result code is converted and delivered straight to the Ajx page
-                // through onResult.
-                if(i == startToBackPos && pageContext instanceof Ajx3Page) {
-                    Ajx3Page ajx3Page = (Ajx3Page) pageContext;
-                    int resultInFramework = MvpFramework.resultMvpPageToFramework(resultType);
-                    ajx3Page.onResult(resultInFramework, resultType, requestPageBundle);
+                matchedPageContext = pageContext;
+                matchedPos = i;
+                matchedIndex = index;
+                resultPageContext = currentPageContext;
+                // Without matchEarliest the walk stops at the match nearest the top. With it the
+                // walk goes on, and a deeper match replaces this one.
+                if (!matchEarliest) {
+                    break;
                 }
-                break;
             }
             // Keeps the page just above the next candidate. That page is the one that gets
             // setResult.
             currentPageContext = pageContext;
+        }
+
+        // When the target is already the top page, there is no page above it to carry a
+        // result. The result code is converted and delivered straight to the Ajx page
+        // through onResult. This only applies to the match finally chosen.
+        if (matchedPos == startToBackPos && matchedPageContext instanceof Ajx3Page) {
+            Ajx3Page ajx3Page = (Ajx3Page) matchedPageContext;
+            int resultInFramework = MvpFramework.resultMvpPageToFramework(resultType);
+            ajx3Page.onResult(resultInFramework, resultType, requestPageBundle);
         }
 
         boolean isStart = false;
         if (pageClass != null) {
             // The result is set before startPage, so it is in place when the stack unwinds to the
             // target.
-            if (resultType != null && currentPageContext != null) {
-                currentPageContext.setResult(resultType, requestPageBundle);
+            if (resultType != null && resultPageContext != null) {
+                resultPageContext.setResult(resultType, requestPageBundle);
             }
             PageBundle curPageBundle = new PageBundle();
             // The page is restarted by class, with the flag telling it how many stack entries to
             // unwind. For example, a target three pages down from the top gives index 3.
-            curPageBundle.setFlags(Page.FLAG_BACK_TO_INDEX, index);
+            curPageBundle.setFlags(Page.FLAG_BACK_TO_INDEX, matchedIndex);
             context.startPage(pageClass, curPageBundle);
             isStart = true;
         }
@@ -123,6 +156,22 @@
     public static boolean backBefore(IPageContext context, String action,
                                      Page.ResultType resultType, PageBundle requestPageBundle,
                                      IPageBackEqual pageBackEqual) {
+        return backBefore(context, action, resultType, requestPageBundle, pageBackEqual, false);
+    }
+
+    /**
+     * 回退到与Scheme匹配的Page的前一个Page
+     *
+     * @param context   Page自身
+     * @param action    匹配Page的Scheme
+     * @param resultType    结果状态
+     * @param requestPageBundle 带回的数据
+     * @param pageBackEqual Page回退判断接口
+     * @param matchEarliest 为true时以栈中最早（最靠近栈底）的匹配Page为准，为false时以最靠近栈顶的匹配Page为准
+     */
+    public static boolean backBefore(IPageContext context, String action,
+                                     Page.ResultType resultType, PageBundle requestPageBundle,
+                                     IPageBackEqual pageBackEqual, boolean matchEarliest) {
         if(TextUtils.isEmpty(action) || context == null) {
             return false;
         }
@@ -135,6 +184,9 @@
         int startToBackPos = pagesStack.size() - 1;
         Class pageClass = null;
         IPageContext currentPageContext = null;
+        // 匹配到的Page，位于目标Page之上，由它带回结果
+        IPageContext matchedPageContext = null;
+        int matchedIndex = 0;
 
         int index = 0;
         // A match at position 0 does not stop the loop. The walk continues down and can still hit
@@ -145,28 +197,33 @@
             currentPageContext = mvpHost.getPageContext();
             if(pageBackEqual != null
                     && pageBackEqual.isEqual(action, currentPageContext)) {
-                // The extra increment counts the page below the match. The back therefore unwinds
+                // The extra count covers the page below the match. The back therefore unwinds
                 // one entry further than backTo would.
                 if(i > 0) {
-                    index ++ ;
+                    matchedIndex = index + 1;
+                    matchedPageContext = currentPageContext;
                     mvpHost = (MvpHost) pagesStack.get(i - 1);
                     IPageContext beforePageContext = mvpHost.getPageContext();
                     pageClass = beforePageContext.getClass();
-                    break;
+                    // Without matchEarliest the walk stops at the match nearest the top. With it
+                    // the walk goes on, and a deeper match above position 0 replaces this one.
+                    if (!matchEarliest) {
+                        break;
+                    }
                 }
             }
         }
 
         boolean isStart = false;
         if (pageClass != null) {
-            // Here currentPageContext is the matched page, or the bottom page when nothing
-            // matched, which is the one directly above the destination.
-            if (currentPageContext != null && resultType != null) {
-                currentPageContext.setResult(resultType, requestPageBundle);
+            // matchedPageContext is the chosen matched page, which is the one directly above the
+            // destination.
+            if (matchedPageContext != null && resultType != null) {
+                matchedPageContext.setResult(resultType, requestPageBundle);
             }
             PageBundle curPageBundle = new PageBundle();
-            curPageBundle.setFlags(Page.FLAG_BACK_TO_INDEX, index);
-            Logs.d("AmapPage", "startPage index=" + index);
+            curPageBundle.setFlags(Page.FLAG_BACK_TO_INDEX, matchedIndex);
+            Logs.d("AmapPage", "startPage index=" + matchedIndex);
             context.startPage(pageClass, curPageBundle);
             isStart = true;
         }
